Leaving the study screen wipes every sticky event waiting on the shared event bus, including ones meant for other screens, which then never receive them. The study screen should use up only the page-switch request it acted on and leave all other pending events in place.

When the fragment tears down, unRegisterSomething calls removeAllStickyEvents on the default bus and then unregisters. That bus is shared by everything that uses EventBus.getDefault(), so the call drops sticky events of any class, not just the Message this fragment subscribes to. The cleanup has a real purpose: a sticky TO_MY_COURSE Message stays on the bus after getShowPageEvent has acted on it, and without removal the next study screen to register would jump again. It is just far too broad for that purpose.

I considered narrowing the teardown to removeStickyEvent(Message.class), but that is still wrong. The subscribed type is the general android.os.Message, distinguished only by what, and this method ignores every value except TO_MY_COURSE. Clearing by class would still throw away a Message intended for someone else. Removing the exact object in the TO_MY_COURSE branch ties the cleanup to the handling. Message does not override equals, so the removal matches by identity and a newer sticky Message that has already replaced this one stays.

Take a sticky Message whose what is not TO_MY_COURSE, waiting when the study screen closes. Today it is ignored here and then erased; afterwards it is ignored and still available to a later subscriber. With TO_MY_COURSE, today the Message stays sticky until teardown; afterwards it goes as soon as it is handled, and the delayed jump is scheduled as before. A screen that registers later while this one is alive no longer sees that handled request, so I still have to check that nothing depends on it.

One edge remains: a request posted from a background thread just before unregistering may never be delivered here, and it then waits for the next study screen instead of being wiped. That seems right for a request nobody has served. Tests should pin down that a handled request is not replayed to a second registration, and that an unrelated sticky event and a Message with another what both survive teardown.

@@ -336,15 +336,20 @@
     /**
      * Because the subscription is sticky, a Message posted before registration is still delivered
      * once initData registers. Delivery on the main thread also binds the Handler created below to
-     * the main looper.
+     * the main looper. A handled Message is taken off the bus, so it switches the page only once
+     * and is not replayed to the next study screen that registers.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getShowPageEvent(Message message) {
 
-        // Only TO_MY_COURSE is handled; every other Message is ignored.
+        // Only TO_MY_COURSE is handled; every other Message is ignored and stays on the bus for
+        // whoever it is meant for.
         switch (message.what) {
 
             case Constant.TO_MY_COURSE:
+                // Removes this very Message; a newer sticky one that has replaced it is kept.
+                EventBus.getDefault().removeStickyEvent(message);
+
                 // Waits 300 ms, then jumps to page 1 without smooth scrolling; if the page
                 // actually changes, onPageSelected hides the calendar strip.
                 new Handler().postDelayed(new Runnable() {
@@ -393,11 +398,10 @@
 
     @Override
     public void unRegisterSomething() {
-        // Unregistering only when registered makes a second call harmless. removeAllStickyEvents
-        // clears sticky events of every type on the default bus, not just the Message this
-        // fragment handles.
+        // Unregistering only when registered makes a second call harmless. Sticky events are left
+        // alone here: getShowPageEvent removes the Message it handles, and anything else on the
+        // default bus may still be awaited by another screen.
         if (EventBus.getDefault().isRegistered(StudyFragment.this)) {
-            EventBus.getDefault().removeAllStickyEvents();
             EventBus.getDefault().unregister(StudyFragment.this);
         }
     }
